When an interstitial fails to load, the logs do not say why. Chartboost logs only "FailedToLoad" and drops the error it is given. AdMob glues a bare number onto the text ("FailedToLoad3"). Facebook logs a fixed "AdError" line and ignores the error object. When a network never fills, there is no telling a bad ad unit from a network outage or an empty inventory. Each failure log should carry the reason the SDK reports.

Each interstitial network in this class except StartApp has its own failure callback.

- The Chartboost delegate's didFailToLoadInterstitial receives a CBError.CBImpressionError. For the "Start" location it logs the constant text "Chartboost -> FailedToLoad" and never uses error.
- The AdMob listener in Init_ADS clears interstitial_AdMob_ready. It then logs "AdMobInt_START -> FailedToLoad" with errorCode appended directly, with no separator and no meaning attached.
- The Facebook InterstitialAdListener.onError gets an AdError and logs "-> interstitial AdError".

These callbacks are the only place the SDKs explain a failure. The rotation in show_next_Int only sees "not ready" and moves on. So a misconfigured ad unit looks exactly like a temporary lack of fill.

The fix keeps everything the callbacks do to state unchanged and only makes the messages informative.
- For Chartboost, I append the impression error. It is an enum constant, so string concatenation yields its name.
- For Facebook, AdError already exposes getErrorCode() and getErrorMessage(), and I log both.
- For AdMob, the code is a plain int, so I translate it with a switch over the AdRequest constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The raw code stays in the message next to the description. AdRequest is already imported, and the constants are compile-time ints, so the switch needs nothing new.

I considered a shared static helper to describe AdMob codes. Only this one callback would use it, though; the banner listener's onAdFailedToLoad logs nothing at all. An inline switch keeps the change in the callbacks that log.

I also considered adding retries or flag changes on failure. I am leaving those alone on purpose:
- The comment on the Facebook listener says the error callback changes no flags, and that remains true.
- Retrying Chartboost or Facebook immediately on a no-fill could loop against an empty inventory.

Any AdMob code outside the four known constants falls to the default branch and is labelled "unknown error", so unexpected codes still show their number.

Callers are unaffected. The test code reads interstitial_ready, interstitial_AdMob_ready, interstitial_showing and nextIntAd, and none of those change in these callbacks beyond what they already do. Nothing parses the log text.

Here is what changes for an AdMob failure with errorCode equal to AdRequest.ERROR_CODE_NO_FILL:
- Today: "AdMobInt_START -> FailedToLoad" immediately followed by the digit.
- Now: "AdMobInt_START -> FailedToLoad <code> (no fill)".
- With a code such as 42 that matches no constant: "FailedToLoad42" today, and "FailedToLoad 42 (unknown error)" afterwards.

A Facebook error now shows its numeric code and the SDK's message after "-> interstitial AdError". A Chartboost failure at "Start" shows the impression error's name after "FailedToLoad: ".

A test could pin down that interstitial_AdMob_ready still becomes false after a failed AdMob load. It could also check that interstitial_showing is untouched by the Facebook error path. Both should hold as before.

@@ -104,7 +104,7 @@
 			@Override
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 				if (location.equals("Start")){
-					Log.e("Chartboost","Chartboost -> FailedToLoad");
+					Log.e("Chartboost","Chartboost -> FailedToLoad: " + error);
 					}
 			}
 
@@ -564,8 +564,26 @@
 						public void onAdFailedToLoad(int errorCode) {
 							super.onAdFailedToLoad(errorCode);
 							interstitial_AdMob_ready = false;
-							Log.e("admob", "AdMobInt_START ->" + " FailedToLoad"
-									+ errorCode);
+							String reason;
+							switch (errorCode) {
+							case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+								reason = "internal error";
+								break;
+							case AdRequest.ERROR_CODE_INVALID_REQUEST:
+								reason = "invalid request, check the ad unit id";
+								break;
+							case AdRequest.ERROR_CODE_NETWORK_ERROR:
+								reason = "network error";
+								break;
+							case AdRequest.ERROR_CODE_NO_FILL:
+								reason = "no fill";
+								break;
+							default:
+								reason = "unknown error";
+								break;
+							}
+							Log.e("admob", "AdMobInt_START ->" + " FailedToLoad "
+									+ errorCode + " (" + reason + ")");
 						}
 
 						@Override
@@ -596,7 +614,9 @@
 						@Override
 						public void onError(com.facebook.ads.Ad ad, AdError error) {
 
-							Log.e("facebook", "-> interstitial AdError");
+							Log.e("facebook", "-> interstitial AdError "
+									+ error.getErrorCode() + ": "
+									+ error.getErrorMessage());
 
 						}
 
